The IronSource rewarded adapter ignores load requests. If a video became available before the game called loadAd, or before it set its load listener, the SDK will not announce it again. The game can then wait for a load success that never arrives, even though a video is ready. Fill events are also always logged with a latency of 0, so rewarded fill timing for this network is useless in the reports. A load request should answer at once when a video is ready. Otherwise the eventual fill should carry the real time since the request.

Right now `loadAd` has an empty body. Readiness comes only from `onRewardedVideoAvailabilityChanged`. When it reports `true`, the callback logs a fill through `GameAlexLogger.logAdFill` with `AdErrorCode.RESULT_0K.code` and a hard-coded latency of `0`, then posts `onAdLoadSuccess` to `mAdLoadListener` on the main looper. The comment there admits the zero: no load start time is recorded anywhere.

There are two gaps, and both come from that empty `loadAd`.

The first is a missed notification. IronSource starts fetching rewarded video as soon as `IronSource.init` runs in `initWithActivity`. The availability callback fires on the SDK's schedule, not in response to anything the game asks for. If it fires before `setAdLoaderListener`, the `mAdLoadListener != null` check drops it. If it fires before the game calls `loadAd`, the game may not be listening for it yet. Either way the SDK only calls again when availability changes, so a game that calls `loadAd` and waits for `onAdLoadSuccess` can wait forever while `isAdReady` would already answer true.

The second gap is the latency. Without a start time, every fill is reported as instant.

I want `loadAd` to mean something for this network without pretending to request anything from the SDK. If `IronSource.isRewardedVideoAvailable()` is already true, `loadAd` tells the load listener right away, using the same main-thread post the availability callback uses. To avoid writing that post twice, I pull it into a small private helper. Both `loadAd` and the callback go through it.

If no video is available yet, `loadAd` records `System.currentTimeMillis()` in a new field. When availability next turns true, the callback turns that timestamp into the latency it logs. A second `loadAd` while one is still pending keeps the earlier timestamp, so the latency measures from the first request the game is still waiting on.

Another option would be to call `IronSource.isRewardedVideoAvailable()` from `setAdLoaderListener` instead of `loadAd`. That ties the answer to wiring rather than to a request, and it would still give no start time for latency. Another would be to log a fill in the immediate path too. I am not doing that. Fill events stay tied to what the SDK actually reports, as they are today, and the log counts do not change. The immediate path only notifies the game and clears any pending start time, since that request has been answered.

Threading matters here. `loadAd` can run on the game's thread, while the availability callback arrives on the SDK's thread. So the start-time field is `volatile long`, with `0` meaning no load is pending. A helper reads it, clears it and converts it to elapsed milliseconds. It returns `0` when nothing was pending, so fills that arrive without a request still log `0` exactly as now. It also clamps a negative difference, for example after a wall-clock change, to `0`.

The helper returns an `int`. The existing call passes the literal `0`, and an `int` argument fits the logger whether its parameter is `int` or `long`. I also cap the value at `Integer.MAX_VALUE` before casting, so a stale timestamp cannot overflow into a negative latency.

Two examples.

- **Video already available.** The game calls `loadAd` after the SDK has already reported availability. Today nothing happens and the load listener never hears anything. With the change, `onAdLoadSuccess` is posted at once and no fill is logged.
- **Video arrives later.** `loadAd` runs at time T and availability turns true at T + 2500 ms. Today the fill is logged with latency `0`. With the change it is logged with `2500`, and the pending time is cleared. A later availability event with no new `loadAd`, such as the refill after a show, logs `0` again.

A `false` availability leaves the pending time alone. After a show, availability drops, and a `loadAd` issued then should be timed until the next `true`.

`onRewardedVideoAdShowFailed` still logs a fill with latency `0`. That concerns a show, not a load, so it is outside this task. `showAd` and `isAdReady` behave as before. Callers that construct the adapter through the factory and never call `loadAd` see the same events as today. The only differences are the latency value on fills that follow a request, and a load success from `loadAd` when a video is already ready.

The header comment says `loadAd` does nothing, and the availability comment says latency is always zero. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases:
- With availability mocked true, `loadAd` posts exactly one `onAdLoadSuccess` and logs no fill.
- With availability false, `loadAd` followed by a `true` callback logs a non-negative latency and then clears the pending time.
- Two `loadAd` calls keep the first timestamp.
- A `true` callback with no pending load logs `0`.

@@ -1,8 +1,10 @@
 /*
  * Connects IronSource rewarded video to the game's mediation base class. initWithActivity
  * initializes the SDK with the same meta-data key as the interstitial adapter and registers
- * mRewardedVideoListener. loadAd does nothing; readiness comes from the SDK's availability
- * callback, which is forwarded to the AdLoadListener as a load success. Each forwarded callback is
+ * mRewardedVideoListener. loadAd requests nothing from the SDK; it reports a load success at once
+ * when a video is already available and otherwise records the request time. Readiness comes from
+ * the SDK's availability callback, which is forwarded to the AdLoadListener as a load success and
+ * logged with the latency since that request. Each forwarded callback is
  * logged through GameAlexLogger and, on the main thread, passed to the GameRewardAdListener as an
  * impression, reward, click or close. A failed show is reported to the game as a close.
  */
@@ -40,6 +42,11 @@
     private Handler mUIhandler;
     private AdLoadListener mAdLoadListener;
     private GameRewardAdListener mGameRewardAdListener;
+    /**
+     * Wall-clock time of the first loadAd call still waiting for availability, or 0 when no load
+     * is pending. Written from loadAd and read on the SDK callback thread.
+     */
+    private volatile long mLoadStartTime;
     private static final String APP_KEY = "com.ironsource.sdk.appKey";
 
     public IronSourceRewardedAd() {
@@ -71,7 +78,18 @@
 
     @Override
     public void loadAd(Activity activity) {
-
+        // IronSource fetches rewarded video on its own after init, so nothing is requested here.
+        // The availability callback does not fire again for a video that is already available,
+        // so the load listener is told right away; otherwise the request time is kept so the
+        // fill can be logged with its latency.
+        if (IronSource.isRewardedVideoAvailable()) {
+            mLoadStartTime = 0;
+            notifyLoadSuccess();
+            return;
+        }
+        if (mLoadStartTime == 0) {
+            mLoadStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -96,6 +114,31 @@
         return isReady;
     }
 
+    /**
+     * Returns the milliseconds since the pending loadAd call and clears it, or 0 when no load was
+     * pending.
+     */
+    private int takeLoadLatency() {
+        long start = mLoadStartTime;
+        mLoadStartTime = 0;
+        if (start == 0) {
+            return 0;
+        }
+        long latency = System.currentTimeMillis() - start;
+        return latency > 0 ? (int) Math.min(latency, Integer.MAX_VALUE) : 0;
+    }
+
+    private void notifyLoadSuccess() {
+        mUIhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdLoadListener != null) {
+                    mAdLoadListener.onAdLoadSuccess();
+                }
+            }
+        });
+    }
+
     @Override
     public void setAdLoaderListener(AdLoadListener loadListener) {
         mAdLoadListener = loadListener;
@@ -168,18 +211,11 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // Only availability becoming true is logged as a fill and told to the load listener.
-            // Latency is 0 because no load start time is recorded.
+            // Latency is measured from the pending loadAd call, or 0 when none is pending.
             if(available) {
                 // RewardedVideo available
-                GameAlexLogger.logAdFill(MediationSource.IRONSOURCE, AdType.REWARD, AdErrorCode.RESULT_0K.code, 0);
-                mUIhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdLoadListener != null) {
-                            mAdLoadListener.onAdLoadSuccess();
-                        }
-                    }
-                });
+                GameAlexLogger.logAdFill(MediationSource.IRONSOURCE, AdType.REWARD, AdErrorCode.RESULT_0K.code, takeLoadLatency());
+                notifyLoadSuccess();
             }
         }
 
